When a user swipes part of the way through a testimonial rail in the intro list, scrolls the list until the rail's view is recycled, and then comes back, the rail is at its first card again. The place they had reached is lost and they have to swipe through the same cards a second time. Each testimonial rail should reopen where the user left it for as long as the same intro list is in use. A rail that has not been swiped should still open at its first card, and one rail's position must never appear on another.

Each call to bind creates a new IntroTestimonialAdapter and assigns it to the inner RecyclerView. Replacing the adapter discards the children that were laid out, so the next layout starts from position 0. Nothing in bind reads the old position beforehand or puts it back afterwards. A rail that returns from the outer list's small view cache is not bound again and keeps its place, so the loss shows up only once the holder has gone through the recycled pool or is rebound in place.

Reusing the adapter and only swapping its data would not solve this. The comment above the adapter explains that a fresh one keeps a recycled rail from showing the previous cell's items, and I want to keep that guarantee. A reused holder would also carry its scroll offset over to a different cell, which is worse than resetting. The position belongs to the cell and not to the view, so I store it in the delegate, in a map from TestimonialRailCell to the Parcelable that the layout manager returns from onSaveInstanceState. That state holds the pixel offset as well as the card index, so I prefer it to remembering an index alone.

There are two moments to save. The main one is onViewRecycled, which the adapter delegates library offers on the delegate and which runs while the inner children are still attached. IntroAdapter registers this delegate through delegatesManager, so the library's base adapter probably forwards the recycle callback, but that still has to be checked. The other moment is the start of bind, which covers a holder that is bound again without being recycled first. It has to come before the new adapter is assigned, because after that there is no position left to read.

The holder therefore has to know which cell it shows, and it must forget that cell as soon as the state is saved. Suppose one holder shows cell A and goes into the pool, and a second holder then shows A and is swiped further. If the first holder still remembered A, its next bind would write the old position over the newer one. Clearing boundItem inside saveScrollState prevents this, and it also makes a second call harmless.

Restoring has a similar trap. onRestoreInstanceState only leaves a pending state for the next layout, and the outer list can prefetch a rail and recycle it before it is ever laid out. If that holder then went to a cell with no stored state, the pending state of the earlier cell could still be applied. For such a cell I call scrollToPosition(0), which overrides the pending anchor and gives the same start as today.

Take a rail of six cards with a horizontal LinearLayoutManager, which is probably what the layout resource sets. The user swipes until the card at position 3 is the first one visible, with its leading edge 40 pixels past the start. Under the present lines, the next bind after recycling lays the rail out from position 0 with offset 0. Under the new lines, the saved anchor is position 3 with offset -40, and the rebound rail opens exactly there. A second rail that has never been shown has no entry in scrollStates and opens at position 0 in both versions.

The map relies on the equality of TestimonialRailCell. If the cell compares by content, an equal cell in a refreshed list finds its position again, and two identical rails would share one. If it compares by identity, a replaced cell simply starts at the first card. The map lives as long as the delegate and holds one small state per rail, so I see no need to evict entries. Positions do not survive the creation of a new delegate, and the task does not ask for that.

A test should bind a holder to cell A, lay it out, scroll the inner list, recycle the holder, bind it to cell B and expect position 0, then bind A again and expect the old position and offset. A second test should use two holders for A and check that the one recycled earlier does not overwrite the newer position. The spacing decoration keeps its itemDecorationCount check, so repeated binds should still leave exactly one decoration on the rail.

@@ -3,9 +3,12 @@
  * TestimonialRailCell items and inflates the rail layout. On each bind it gives the rail's inner
  * RecyclerView a new IntroTestimonialAdapter filled with the cell's items. The constructor's
  * OnCellClickListner is handed on to that adapter, so taps on inner cards reach the same listener.
+ * The delegate also remembers how far each rail is scrolled, so a rail that comes back on screen
+ * opens where the user left it.
  */
 package com.seltafen.fitness.intro.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 
 class IntroTestimonialDelegate(val onCellClickListener: OnCellClickListner) :
     AbsListItemAdapterDelegate<TestimonialRailCell, Cell, IntroTestimonialDelegate.IntroTestimonialRailHolder>() {
+
+    // Scroll state of each rail, keyed by its cell because holders move between cells.
+    private val scrollStates = mutableMapOf<TestimonialRailCell, Parcelable>()
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is TestimonialRailCell
@@ -42,8 +48,28 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? IntroTestimonialRailHolder)?.saveScrollState()
+    }
+
     inner class IntroTestimonialRailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+        private var boundItem: TestimonialRailCell? = null
+
+        // Forgets the cell once its state is stored, so a holder waiting in the pool cannot
+        // overwrite a newer state of the same cell later.
+        fun saveScrollState() {
+            val item = boundItem ?: return
+            boundItem = null
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
+        }
+
         fun bind(item: TestimonialRailCell) {
+            // Must run before the adapter is replaced, which drops the current position.
+            saveScrollState()
+            boundItem = item
+
             itemView.run {
 
                 // A fresh adapter per bind means a recycled rail never shows items from the cell
@@ -52,12 +78,20 @@
 
                 adapter.setData(item.items)
 
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                recyclerView.adapter = adapter
+                // Without a stored state the start is requested explicitly, because a state that
+                // was restored for an earlier cell may still be waiting for a layout.
+                val scrollState = scrollStates[item]
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    recyclerView.layoutManager?.scrollToPosition(0)
+                }
                 // The itemDecorationCount check stops a recycled rail from collecting another
                 // spacing decoration on every bind. card_margin_end is the first value and 0 the
                 // second.
-                if (findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount < 1) {
-                    findViewById<RecyclerView>(R.id.recyclerView)
+                if (recyclerView.itemDecorationCount < 1) {
+                    recyclerView
                         .addItemDecoration(
                             SpaceItemDecoration(
                                 context.getResources().getDimensionPixelOffset(R.dimen.card_margin_end),
